On the prompt history screen, the close button shuts the whole screen even while the user is selecting items, so backing out of a selection loses the screen. Closing during selection should only end selection mode. Otherwise the button should close the screen as it does today.

In handleClick, callback id 0 goes straight to instance.finish(), and every other id goes to selectHistory(view). The close branch never looks at the selection mode, although the header comment says that the activity view model's loading flag holds it. A user who has started selecting and taps close therefore leaves the activity, when the likely intent is to drop the selection.

I want id 0 to try leaving selection mode first and to call finish() only if there is nothing to leave. The existing selectHistory is documented as the toggle for this mode, so calling it while the flag is on turns the mode off. It also keeps the fragment's view model and the list adapter in step when the fragment's view binding is not null. Clearing loading directly from the close branch would be shorter, but the list would then still show its selection state. I also keep the decision in this handler, because it already owns both actions.

The risky case is a flag that is on while the history page under tag "f1" cannot be found. The toggle then probably changes nothing, and a close button that relied only on the earlier flag value would stop working. For that reason I read loading again after the toggle and treat the click as handled only if the flag is now false. If it is still true, the activity finishes.

With id 0 and loading false, the present code calls finish(), and the new code does the same. With id 0 and loading true, the present code also calls finish(). The new code toggles the mode off and keeps the activity open, and a second click then closes it. A test should pin down both of these cases, plus the one where loading is true but the page is missing, which must still finish. Other ids keep going directly to selectHistory(view).

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the prompt history screen, with the branch chosen by callback id. Id 0 closes
- * the activity. Any other id toggles selection mode on the history page found under tag "f1". The
+ * Handles clicks on the prompt history screen, with the branch chosen by callback id. Id 0 leaves
+ * selection mode if it is on, and otherwise closes the activity.
+ * Any other id toggles selection mode on the history page found under tag "f1". The
  * activity view model's loading flag holds that mode, and the fragment's view model and list
  * adapter follow it.
  */
@@ -29,9 +30,22 @@
      */
     private fun handleClick(view: View) {
         when (callbackId) {
-            0 -> instance.finish()
+            0 -> if (!leaveSelectionMode(view)) {
+                instance.finish()
+            }
             else -> selectHistory(view)
         }
+    }
+
+    /**
+     * Leaves selection mode if it is on. Returns true only when the mode was on and is now off.
+     */
+    private fun leaveSelectionMode(view: View): Boolean {
+        val loading = (instance.viewModel as FenraVanPromptHistoryViewModel).loading
+        if (!loading.get()) return false
+        selectHistory(view)
+        // The flag stays on if the history page is missing, and the screen must still close then.
+        return !loading.get()
     }
 
     /**
